Cards can only be opened with the half-second flip. When the task list is rebuilt and a card that is already open must be shown again, there is no way to show it open at once, so the user sees it flip a second time. Flips also do not stop each other. If a card is reset or flipped again mid-flip, the old flip keeps running. It can then fade the front back in or show the claim button on a card that was just closed. Callers need to be able to open a card instantly, and a newer flip or a reset should win over one still running.

Every change of face on this card goes through a pair of throwaway animator sets. openCard builds one from getAnimOut and aims it at cardBack, builds one from getAnimIn and aims it at cardFront, and starts both. startCloseCardAnimator does the same with the targets swapped. Neither method keeps a reference to the sets it starts, so nothing can stop them later. The only other code that touches the faces is setTask with resetShow. It writes alpha and rotationY directly to put the card back in its closed look.

That leaves a caller with no way to show an open card without animating it. The task list probably rebinds cards whenever it refreshes. A card that was already opened, whether highlighted or plain, can only get its front back by calling openCard again, and that always plays the 500 ms turn plus the fade that runs to 750 ms. setTask with resetShow false keeps whatever the views already show, but a freshly built or recycled view has nothing worth keeping. What is missing is an instant form of the open that leaves the card in the same end state as the animated one.

The second gap comes from the same fact that the animators are never tracked. Suppose setTask with resetShow runs 300 ms into a highlighted open. The reset sets cardFront alpha to 0 and hides getCoinView. At 500 ms the out set still ends, and its listener makes getCoinView visible, installs the click handler, calls onCardOpen with the task id when cardStatus is 0, and runs performClick when autoPopDialog is set. Meanwhile the in set keeps raising cardFront alpha toward 1 until 750 ms. The result is a card that claims to be closed, because showStatus is 0, while it shows its front and a claim button, and it may even have popped the reward dialog. A reset at 600 ms is a little milder. The button has already been shown and is then hidden by the reset, but the front still fades back in over the next 150 ms. An instant open has the same problem. Setting the faces directly is pointless if a flip that is still running overwrites them on the next frames.

So I want the view to remember the flip that is currently running, in two fields, flipOut and flipIn. Anything that sets the faces, whether a new flip, an instant open or a reset, first cancels that pair. I put this in a small cancelFlip helper. It copies both references, nulls the fields, and only then calls cancel on the copies. The order matters, because AnimatorSet.cancel delivers onAnimationEnd to its listeners. Without a guard, cancelling a highlighted open would run exactly the end-of-flip work I am trying to suppress. The guard is that the highlighted open's end listener proceeds only when the animator it is handed is still flipOut. A cancelled set has already been dropped from the field, so its end callback returns early. A set that finishes normally is still referenced and goes ahead. Cancelling a set that has already finished does nothing and fires no callbacks, so I leave the references in place after a natural end. I also cannot clear them when the out set ends, because the in set outlives it by 250 ms and must still be cancellable.

Starting a flip becomes a private startFlip helper. It calls cancelFlip, builds both sets, sets their targets, adds the optional end listener to the out set, stores both sets in the fields before starting them, and then starts them. The stores must come before start so that the identity check in the end listener sees the right set. Both openCard branches and startCloseCardAnimator go through startFlip, which removes three copies of the same six lines. The getAnimOut and getAnimIn timings stay exactly as they are.

For the instant face I add showFaceNow with a boolean for front or back. For the back it writes exactly what setTask with resetShow writes today: cardBack at alpha 1 and rotation 0, cardFront at alpha 0 and rotation 0. setTask now calls it after cancelFlip, so the closed look stays the same. For the front it mirrors this, with cardBack at alpha 0 and cardFront at alpha 1, both at rotation 0. The animated open leaves cardBack at rotation 180 rather than 0, but at alpha 0 that cannot be seen, and the close flip resets rotation on both views anyway.

For the public surface I keep openCard(highlight, cardStatus, autoPopDialog, listener) with its current meaning. It now delegates with animate set to true, so existing callers compile and get the same flip. A new overload takes animate before the listener. Unlike the stock overloads that only supply a default, this one carries the new behaviour: with animate false the card jumps to its open state. I considered a separate showOpened method. But the highlighted path has real side effects that must also happen on an instant open: the claim button and its handler, the onCardOpen callback, the auto-popped dialog and the stored last id. Keeping one entry point with a flag avoids writing those rules twice.

To share the highlighted end work, I move the body of the old onAnimationEnd into onHighlightOpened, which takes cardStatus, autoPopDialog and the SoftReference. The animated path calls it from the guarded end listener. The instant path calls it right after showFaceNow(true), so with animate false the listener's onCardOpen and any auto-popped dialog happen before openCard returns. I document that in the new parameter's javadoc. The SoftReference and its null check move along unchanged, and I adjust the comment that says the end-of-flip callback checks it.

The PreferenceUtil write of the last opened task id used to come right after the two start calls. I move it ahead of the animate branch. In the animated path nothing observable happens in between, because start does not end the set synchronously. In the instant path, though, the id is stored before onCardOpen fires and before any dialog opens, just as it always was relative to those events in the animated path. The comment's "written when the flip starts" becomes "written before the front is shown, with or without a flip".

startCloseCardAnimator keeps its promise not to touch showStatus, cover or button. Its end listener now also passes through the identity check, which is a behaviour change the caller will notice. If a close flip is superseded by a reset, an instant open or another flip, the caller's onAnimationEnd is not called. That seems right to me. A caller that flips state to closed in that callback would otherwise do so after an instant open had already reopened the card. I write this into the method's javadoc. Passing null is still allowed.

Some edge cases need checking. A plain animated open passes a null listener to startFlip, so no listener is added, as before. A plain instant open shows the cover, hides the button and jumps to the front, while showStatus stays untouched, so isCardOpened still reports true only for highlighted opens and its javadoc stays correct. An instant highlighted open needs a non-null task just as the animated one does, because task.getTaskId is read immediately. Calling openCard twice in a row no longer leaves two flips fighting over the same views: the first is cancelled and its end work is skipped, so onCardOpen fires once.

Two comments become false and need fixing. The one in init says only setTask and the animators change cardFront's alpha; openCard through showFaceNow now does too. The class header gets a clause about the instant open and about newer changes cancelling a running flip.

Tests should pin down a few things. openCard(true, 0, false, false, l) should leave cardFront at alpha 1, cardBack at alpha 0, getCoinView visible and isCardOpened true, with onCardOpen already called once by the time the call returns. setTask with resetShow true in the middle of an animated highlighted open should, after the animators have had time to finish, leave cardFront at alpha 0 and getCoinView gone, and it should never call onCardOpen. Two quick animated opens should produce exactly one onCardOpen. A close flip interrupted by a reset should not call the caller's listener, while one left to finish should call it once.

@@ -2,7 +2,9 @@
  * Builds a flip card in code: a back image and a front layer with the coin amount, a hidden claim
  * button and a dimming cover, all stacked in one 102 by 130 dp frame. setTask binds a CoinTask and
  * can return the card to its closed look. It also records when the task arrived and its countdown.
- * openCard turns the back out and the front in. A highlighted card then shows the claim button,
+ * openCard turns the back out and the front in, or shows the front at once when asked not to
+ * animate. A new flip, an instant open or a reset cancels any flip still running.
+ * A highlighted card then shows the claim button,
  * whose click opens a CardTaskDialog with the seconds left, while a plain card shows the cover
  * instead. startCloseCardAnimator plays the reverse flip and leaves state changes to its caller.
  */
@@ -51,6 +53,12 @@
     private long countDownSetTime;
     /** 任务列表设置给 CardTaskView 时的倒计时（秒） */
     private int countDown;
+    /**
+     * 当前（或最近一次）翻转动画的两组动画。新的翻转、瞬时打开或重置前会先取消它们，
+     * 被取消的动画不再执行结束回调。
+     */
+    private AnimatorSet flipOut;
+    private AnimatorSet flipIn;
 
     /**
      * Each constructor ends in init, so all three build the same children.
@@ -144,7 +152,7 @@
             cardFront.addView(cardFrontCover, cardFrontCoverParam);
 
             // Added after the back, so the front draws above it. Its alpha stays 1 here and only
-            // setTask with resetShow or the flip animators change it.
+            // setTask with resetShow, an instant openCard or the flip animators change it.
             addView(cardFront, cardParam);
         }
     }
@@ -155,14 +163,12 @@
         this.task = task;
         coinTextView.setText(String.valueOf(task.getCoin()));
         if (resetShow) {
-            // Restores the closed look: back and front at rotation 0, back at full alpha and front
-            // hidden, with the cover and claim button hidden. Without resetShow, both status and
-            // views are kept.
+            // Cancels any flip still running, then restores the closed look: back and front at
+            // rotation 0, back at full alpha and front hidden, with the cover and claim button
+            // hidden. Without resetShow, both status and views are kept.
+            cancelFlip();
             showStatus = 0;
-            cardBack.setAlpha(1);
-            cardBack.setRotationY(0);
-            cardFront.setAlpha(0);
-            cardFront.setRotationY(0);
+            showFaceNow(false);
             cardFrontCover.setVisibility(View.GONE);
             getCoinView.setVisibility(View.GONE);
         }
@@ -191,13 +197,23 @@
     }
 
     /**
+     * 同 {@link #openCard(boolean, int, boolean, boolean, CardListener)}，animate 为 true，即播放翻转动画。
+     */
+    public void openCard(boolean highlight, int cardStatus, boolean autoPopDialog, CardListener listener) {
+        openCard(highlight, cardStatus, autoPopDialog, true, listener);
+    }
+
+    /**
      * @param cardStatus 为 0 时，打开后通知 listener
      * @param autoPopDialog 打开后自动弹出奖励弹框
+     * @param animate 为 false 时不播放翻转动画，直接显示正面；打开后的处理（显示领取按钮、通知
+     *                listener、自动弹框）在本方法返回前同步执行
      * @param listener cardStatus = 0 时的回调
      */
-    public void openCard(boolean highlight, int cardStatus, boolean autoPopDialog, CardListener listener) {
-        // A SoftReference lets the listener be reclaimed, so get() may return null later. The
-        // end-of-flip callback checks for this.
+    public void openCard(boolean highlight, int cardStatus, boolean autoPopDialog, boolean animate,
+                         CardListener listener) {
+        // A SoftReference lets the listener be reclaimed, so get() may return null later.
+        // onHighlightOpened checks for this.
         SoftReference<CardListener> listenerRef = new SoftReference<>(listener);
         //打开高亮卡片
         if (highlight) {
@@ -205,81 +221,140 @@
             // hidden in case an earlier plain open showed it.
             showStatus = 1;
             cardFrontCover.setVisibility(GONE);
-            AnimatorSet out = getAnimOut();
-            out.setTarget(cardBack);
-            out.addListener(new SimpleAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // The button and its click handler are set only after the flip ends, so the
-                    // dialog cannot open mid-animation.
-                    getCoinView.setVisibility(VISIBLE);
-                    getCoinView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Each click builds a new dialog with the seconds left and keeps it,
-                            // so setTask can update its countdown while it shows.
-                            dialog = new CardTaskDialog(getContext(),
-                                    task, countDownSetTime / 1000 + countDown - System.currentTimeMillis() / 1000, listenerRef.get());
-                            GCViewTools.showDialog(dialog);
-                            EventUtils.trackEvent("Task/Cards", "card", "click", new HashMap<>());
+            // Stores the opened task id under the member-and-day key. This is written before the
+            // front is shown, with or without a flip.
+            PreferenceUtil.putInt(getContext(), CardsManager.getKeyCardsLastId(), task.getTaskId());
+            if (animate) {
+                startFlip(cardBack, cardFront, new SimpleAnimatorListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        // A flip cancelled by a newer flip, an instant open or a reset is no
+                        // longer flipOut, so its end work is skipped.
+                        if (animator != flipOut) {
+                            return;
                         }
-                    });
-                    // With cardStatus 0, the listener gets the task id once the flip has ended.
-                    if (cardStatus == 0) {
-                        CardListener listener = listenerRef.get();
-                        if (listener != null) {
-                            listener.onCardOpen(task.getTaskId());
-                        }
+                        onHighlightOpened(cardStatus, autoPopDialog, listenerRef);
                     }
-                    if (autoPopDialog) {
-                        // performClick runs the handler set just above, which opens the reward
-                        // dialog without a tap. It must stay after setOnClickListener.
-                        getCoinView.performClick();
-                    }
-                }
-            });
-            AnimatorSet in = getAnimIn();
-            in.setTarget(cardFront);
-            out.start();
-            in.start();
-            // Stores the opened task id under the member-and-day key. This is written when the
-            // flip starts.
-            PreferenceUtil.putInt(getContext(), CardsManager.getKeyCardsLastId(), task.getTaskId());
+                });
+            } else {
+                cancelFlip();
+                showFaceNow(true);
+                onHighlightOpened(cardStatus, autoPopDialog, listenerRef);
+            }
         } else {
             //普通状态
             cardFrontCover.setVisibility(VISIBLE);
             getCoinView.setVisibility(GONE);
-            AnimatorSet out = getAnimOut();
-            out.setTarget(cardBack);
-            AnimatorSet in = getAnimIn();
-            in.setTarget(cardFront);
-            out.start();
-            in.start();
+            if (animate) {
+                startFlip(cardBack, cardFront, null);
+            } else {
+                cancelFlip();
+                showFaceNow(true);
+            }
+        }
+    }
+
+    /**
+     * Runs once a highlighted card shows its front: after the flip ends, or at once for an
+     * instant open.
+     */
+    private void onHighlightOpened(int cardStatus, boolean autoPopDialog,
+                                   SoftReference<CardListener> listenerRef) {
+        // The button and its click handler are set only once the front shows, so the dialog
+        // cannot open mid-animation.
+        getCoinView.setVisibility(VISIBLE);
+        getCoinView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each click builds a new dialog with the seconds left and keeps it,
+                // so setTask can update its countdown while it shows.
+                dialog = new CardTaskDialog(getContext(),
+                        task, countDownSetTime / 1000 + countDown - System.currentTimeMillis() / 1000, listenerRef.get());
+                GCViewTools.showDialog(dialog);
+                EventUtils.trackEvent("Task/Cards", "card", "click", new HashMap<>());
+            }
+        });
+        // With cardStatus 0, the listener gets the task id once the front shows.
+        if (cardStatus == 0) {
+            CardListener listener = listenerRef.get();
+            if (listener != null) {
+                listener.onCardOpen(task.getTaskId());
+            }
+        }
+        if (autoPopDialog) {
+            // performClick runs the handler set just above, which opens the reward
+            // dialog without a tap. It must stay after setOnClickListener.
+            getCoinView.performClick();
         }
     }
 
     /**
      * 开始关闭卡片的动画，不会修改卡片状态
      * 需要手动在 {@link Animator.AnimatorListener#onAnimationEnd(Animator)} 回调中修改卡片状态
+     * 若动画被新的翻转、瞬时打开或重置取消，则不会回调 listener
      */
     public void startCloseCardAnimator(Animator.AnimatorListener listener) {
         // Uses the same animators as opening but with the targets swapped: the front turns 0 to
         // 180 and vanishes at 250 ms, while the back turns in from -180 and fades in. Only
-        // onAnimationEnd reaches the listener, which may be null. The cover and button visibility
-        // are left as they are.
-        AnimatorSet out = getAnimOut();
-        out.setTarget(cardFront);
-        out.addListener(new SimpleAnimatorListener() {
+        // onAnimationEnd of a flip that was not superseded reaches the listener, which may be
+        // null. The cover and button visibility are left as they are.
+        startFlip(cardFront, cardBack, new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (animator != flipOut) {
+                    return;
+                }
                 if (listener != null)
                     listener.onAnimationEnd(animator);
             }
         });
+    }
+
+    /**
+     * Cancels any running flip, then turns outTarget out and inTarget in. The sets are stored
+     * before they start, so an end listener can tell whether its flip is still the current one.
+     */
+    private void startFlip(View outTarget, View inTarget, @Nullable Animator.AnimatorListener endListener) {
+        cancelFlip();
+        AnimatorSet out = getAnimOut();
+        out.setTarget(outTarget);
+        if (endListener != null) {
+            out.addListener(endListener);
+        }
         AnimatorSet in = getAnimIn();
-        in.setTarget(cardBack);
+        in.setTarget(inTarget);
+        flipOut = out;
+        flipIn = in;
         out.start();
         in.start();
+    }
+
+    /**
+     * Drops the stored flip before cancelling it. cancel still calls onAnimationEnd, and the end
+     * listeners skip their work because the set is no longer flipOut.
+     */
+    private void cancelFlip() {
+        AnimatorSet out = flipOut;
+        AnimatorSet in = flipIn;
+        flipOut = null;
+        flipIn = null;
+        if (out != null) {
+            out.cancel();
+        }
+        if (in != null) {
+            in.cancel();
+        }
+    }
+
+    /**
+     * Shows one face at once, with no animation: both views at rotation 0, the chosen face at
+     * full alpha and the other hidden.
+     */
+    private void showFaceNow(boolean front) {
+        cardBack.setAlpha(front ? 0 : 1);
+        cardBack.setRotationY(0);
+        cardFront.setAlpha(front ? 1 : 0);
+        cardFront.setRotationY(0);
     }
 
     /**
